The fuzzy user-name search takes only one name at a time. If someone enters several names separated by commas, semicolons or enumeration commas (Chinese or English forms), the whole text is searched as a single name and most likely matches nobody, so they must search once per person.

Let one search accept several such names and return the ids of users matching any of them, each id once, in the order found. Blank pieces must not count as names. If no name gets an answer, the result stays null. Input without a separator, or with nothing but separators and blanks, must behave as today.

Today queryUserIdListByUserNameLike is a single line: it hands userName to fscUserInfoFromUmcService and returns whatever comes back, null and empty lists included. That is fine for one name. The text is never looked at, though, so an entry such as "王,李" travels as one search string, comma and all. The remote side probably does a contains-style match on the stored name, and hardly any stored name contains that comma, so the person searching gets nothing even when both names would match on their own.

The gap is in how the input is read, not in the remote lookup. The remote call already answers for one name, and the method already returns a list of ids, so a union over several names fits the existing signature. I can therefore widen what the argument may contain without touching the interface that this class implements, and every existing call keeps compiling.

One alternative is an additional method that takes a list of names. It would need to be declared on UserInfoService to be of use to anyone who injects the interface, and each caller would then have to split its own text and choose its own separators. Another is to ask the remote service for a multi-name query, but that belongs to a different application. Splitting inside this method puts the rule in one place and relies only on the remote call that is already in use.

For separators I take the ASCII comma and semicolon, their full-width counterparts, and the enumeration comma. These are what people type between names in Chinese or English text. I deliberately leave out the space, because a space can be part of a name and splitting on it would turn one precise search into two broad ones. The cost is that a name written with a comma inside it, surname first, is now read as two names. I accept that, since a comma is far more likely to separate people here, and the task asks for exactly that reading.

Blank pieces are the dangerous case. With "王,,李" or a leading comma, a naive split yields an empty piece, and an empty string sent to a fuzzy search could well match every user. So splitUserNames keeps a piece only when StringUtils.hasText accepts it. It trims with StringUtils.trimWhitespace instead of String.trim, because the full-width space common in Chinese input counts as whitespace for the former and is left in place by the latter.

Input without any separator has to stay exactly as it is. splitUserNames returns an empty set for null and for text in which the pattern finds nothing, and the public method then passes the original userName on, untrimmed. A lone " 王 " reaches the remote service with its blanks, just as it does now, and null still reaches it as null. Text made only of separators and blanks, such as ", ,", also produces an empty set and takes the same path, so it too is sent whole as today.

Take "王,李" and suppose the remote service answers [1, 2] for "王" and [2, 3] for "李". Under the present line there is one call with the argument "王,李", and the result is whatever that odd string matches, most likely an empty list. With the new code there are two calls, one per name, and the result is [1, 2, 3]. User 2 matches both names but appears once, because the ids are collected in a LinkedHashSet, which also keeps the order in which they were found.

Take "王，" as a second example, with a full-width comma left at the end. At present the comma goes along with the name and probably spoils the match. With the new code the pieces reduce to the single name "王", there is one call with "王", and its ids come back. If the remote list held a repeated id, the repeat would be dropped here as well, which is harmless for a list of matching users.

The null result deserves some care, since the present method lets null through and a caller may treat it differently from an empty list. With several names I return null only when every lookup returned null. If at least one name gets a list, even an empty one, the result is a list. A name whose lookup returns null is skipped and logged at debug level, in the same StringBuilder style the class uses for its failed lookups. The alternative, giving up on the first null, would throw away good matches for the other names. Exceptions are not caught, so a failing remote call surfaces to the caller just as it does from the single call.

Each distinct name costs one remote call, made one after the other. Keeping the names in a set means "王,王" is asked only once. I do not add an upper limit on the number of names: nothing in these lines suggests a sensible figure, and silently ignoring names past some limit would be worse than a slow search. If long pasted lists turn out to be common, that is a question for a batch query on the remote side.

The comments need to follow. The header says the remaining methods pass their argument straight through and return the result unchanged, which stops being true for this one, so it has to describe the split and the union. The Javadoc on the method should name the accepted separators, because that is where someone building a search field will look. The inline comment about passing null or an empty list through moves to the branch where it still holds.

Tests with a mocked FscUserInfoFromUmcService should pin down the following: a plain name, a padded name and null are each forwarded untouched and the very same result is returned; "王,李" merges overlapping ids in order; every one of the five separators splits; blank pieces never trigger a call; ", ,", having no names in it, is forwarded whole; one null answer among several is skipped; and all-null answers give null. The check on blank pieces matters most, since a regression there could return far too many users.

@@ -1,8 +1,10 @@
 /*
  * Answers user questions by delegating to FscUserInfoFromUmcService, which is injected through the
  * constructor. The user-name lookup falls back to an empty string when the remote call returns
- * null. The finance user code comes from the supplied FinanceConfig's yhdm value. The remaining
- * methods pass their argument straight to the remote service and return its result unchanged.
+ * null. The finance user code comes from the supplied FinanceConfig's yhdm value. The fuzzy
+ * user-name search accepts several names in one string, looks each of them up and returns the
+ * union of the matching ids. The remaining methods pass their argument straight to the remote
+ * service and return its result unchanged.
  */
 package com.zenronix.pfscext.service.atom.impl;
 
@@ -13,7 +15,11 @@
 import com.zenronix.pfscext.external.api.bo.UserDetailInfoBO;
 import com.zenronix.pfscext.service.atom.UserInfoService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +30,11 @@
 @Service
 public class UserInfoServiceImpl implements UserInfoService {
     private static final Logger logger = LoggerFactory.getLogger(UserInfoServiceImpl.class);
+
+    /**
+     * 多个用户名称之间的分隔符：中英文逗号、中英文分号、顿号
+     */
+    private static final Pattern USER_NAME_SEPARATOR = Pattern.compile("[,，;；、]");
 
 
     private FscUserInfoFromUmcService fscUserInfoFromUmcService;
@@ -80,12 +91,17 @@
 
     /**
      * 用用户名称模糊查询用户ID
+     * 支持一次输入多个名称，以逗号、分号（中英文均可）或顿号分隔，返回匹配任一名称的用户ID（去重）
      */
     @Override
     public List<Long> queryUserIdListByUserNameLike(String userName) {
-        // Whatever the remote service returns, including null or an empty list, is passed through
-        // unchanged.
-        return fscUserInfoFromUmcService.queryUserIdListByUserNameLike(userName);
+        Set<String> names = splitUserNames(userName);
+        if (names.isEmpty()) {
+            // Not a list of names: the argument goes out as given, and whatever the remote service
+            // returns, including null or an empty list, is passed through unchanged.
+            return fscUserInfoFromUmcService.queryUserIdListByUserNameLike(userName);
+        }
+        return queryUserIdListByUserNames(names);
     }
 
     /**
@@ -103,4 +119,42 @@
     public List<ProjectInfoBO> queryProjectInfoByUserId(Long userId) {
         return fscUserInfoFromUmcService.queryProjectInfoByUserId(userId);
     }
+
+    /**
+     * 按分隔符拆分用户名称，不含分隔符时返回空集合
+     */
+    private Set<String> splitUserNames(String userName) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (userName == null || !USER_NAME_SEPARATOR.matcher(userName).find()) {
+            return names;
+        }
+        for (String part : USER_NAME_SEPARATOR.split(userName)) {
+            // A blank part is dropped, since a fuzzy search for it could match every user.
+            if (StringUtils.hasText(part)) {
+                names.add(StringUtils.trimWhitespace(part));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 逐个名称模糊查询用户ID并合并去重，所有名称都查询失败时返回null
+     */
+    private List<Long> queryUserIdListByUserNames(Set<String> names) {
+        Set<Long> userIds = new LinkedHashSet<Long>();
+        boolean answered = false;
+        for (String name : names) {
+            List<Long> matchedIds = fscUserInfoFromUmcService.queryUserIdListByUserNameLike(name);
+            if (matchedIds == null) {
+                logger.debug(new StringBuilder("跨应用模糊查询用户ID失败,userName=").append(name).toString());
+                continue;
+            }
+            answered = true;
+            userIds.addAll(matchedIds);
+        }
+        if (!answered) {
+            return null;
+        }
+        return new ArrayList<Long>(userIds);
+    }
 }
